The product store lets one server product id end up on several product rows, and then behaves inconsistently. Saving a product that has no row id always inserts a new row, even when that product id is already stored. Lookups return an arbitrary one of the duplicates. Deleting removes only one of them, and does so outside a transaction. Image urls and regions are also read back in no defined order.

Each product id should keep a single row. Saving should update that row and clear out any leftover duplicates. Deleting should remove every row for the id atomically. Reads should be deterministic and return image urls and regions in the order they were saved.

Today `save` builds a `ProductDB` from the product and calls `insertOrReplace`. Its comment states the rule: a null id inserts a new row. The store never checks whether a row with the same `productId` already exists. A product freshly parsed from the server carries no row id, so saving it without first copying the id produces a second row for the same server id. The repository and the migration worker look up the existing product before saving, probably to carry its id over. But the store itself does not protect this invariant, and its own `findByProductId` comment admits that several rows may share the server id.

Once duplicates exist, everything else becomes unpredictable. `findByProductId` uses `limit(1).unique()` with no ordering, so which row comes back is up to SQLite. `deleteByProductId` goes through `findByProductId`, so it deletes one arbitrary row and its children and leaves the rest in place. A reminder deletion that is meant to drop a product can therefore leave it findable afterwards. That delete also runs as three separate statements with no `runInTx`, so an interruption part way through could leave a product row whose image urls are already gone.

There is also a read-order problem. The save comment says urls are inserted in list order, but `toProduct` queries the child tables with only a `where` clause. The order of `imageUrls` and `regionalAvailability` on the way back is therefore not guaranteed. For image urls, the first one is very likely the one shown as the main picture, so the order matters.

My plan is to make the store itself keep one row per product id. First, when `save` receives a product with a null id and a non-null `productId`, it looks up the rows stored under that product id, oldest first, and reuses the first row's id. `insertOrReplace` then updates that row rather than adding one. Second, after the row is written and `p.id` is known, `save` deletes every other row under the same product id together with its child rows. Existing duplicates are then collapsed the next time the product is saved. All of this stays inside the existing `runInTx`, so a failure rolls the whole save back.

I also considered leaving `save` alone and relying on callers to copy the id over. That is exactly the situation that allows duplicates, and a store-level invariant is cheaper to guarantee in one place. Another option would be a unique index on the product id column. That changes the stored schema, and opening existing databases that already contain duplicates would fail. Collapsing duplicates in code keeps the stored format as it is and heals old data gradually.

To support both uses, I want a small private query, `findRows`, that returns all rows for a product id ordered by `ProductDBDao.Properties.Id` ascending. I also want a private `deleteRow` that deletes the image url and regional availability rows for a row id and then deletes the product row by key, keeping the existing rule that the product row goes last. `deleteByProductId` becomes a loop over `findRows` inside `session.runInTx`, calling `deleteRow` for each. An unknown id gives an empty list and touches nothing, as before. The delete also no longer loads the full product with its children just to learn its row id.

`findByProductId` gains `orderAsc(ProductDBDao.Properties.Id)` before `limit(1)`, so it deterministically returns the oldest row, the same one a save without an id adopts. After any save the product has only one row anyway, so the ordering only matters for data saved before this change. In `toProduct`, both child queries get `orderAsc` on their own `Properties.Id`. Child rows are inserted with a null id in list order within one transaction, so SQLite hands them increasing row ids, and ordering by id reproduces the saved list order.

Take an example. Product "A" is stored in rows 3 and 7, and a fetched product "A" with a null id and image urls [u1, u2] is saved. Today a new row 8 is inserted and rows 3 and 7 stay. A later `findByProductId("A")` may return any of the three, and `deleteByProductId("A")` removes one and leaves two. With the new lines, `p.id` becomes 3 and row 3 is updated. Row 7 and its image and region rows are deleted, and reading "A" returns row 3 with urls in the order u1, u2. Deleting "A" then removes row 3 and its children in a single transaction.

There are edge cases. If `p.productId` is null, I skip both the lookup and the duplicate cleanup, so a product without a server id is saved exactly as it is today. If the caller passes a product whose `id` is already set, that id is kept. Any other rows sharing its product id are removed, even if one of them is older, because the caller's explicit row id wins. The comparison is `p.id.equals(other.id)`, and `p.id` is non-null at that point because it holds the boxed result of `insertOrReplace`.

No caller-visible signature changes. `findByProductId`, `save` and `deleteByProductId` keep their names and parameters. The repository's and the worker's pattern of looking up and then saving still works, since a product that already carries its id takes the same path as before. The only observable differences are intended ones: no new duplicates, duplicates removed on save and delete, atomic deletes, and stable child order. I have to update the `save` Javadoc, the delete Javadoc and the lookup comment so they describe the new behaviour, and the "unknown product id" comment moves into the transaction, just above the loop.

A test should save two products with the same product id and null row ids, then assert there is one product row and that `p.id` is equal across both saves. It should insert duplicate rows directly, save once, and check that only one row and its children remain. It should also delete a product id that has duplicates and check that all three tables are empty for it, and round-trip image urls [u1, u2, u3] to confirm the order is preserved.

@@ -28,21 +28,44 @@
     }
 
     public Product findByProductId(String productId) {
-        // limit(1) lets unique() return at most one row even if several rows share the server id.
+        // limit(1) lets unique() return at most one row even if several rows share the server id;
+        // the oldest row is taken, so the result does not depend on how SQLite orders them. Saving
+        // the product collapses such rows into one.
         ProductDB row = session.getProductDBDao().queryBuilder()
-                .where(ProductDBDao.Properties.ProductId.eq(productId)).limit(1).unique();
+                .where(ProductDBDao.Properties.ProductId.eq(productId))
+                .orderAsc(ProductDBDao.Properties.Id).limit(1).unique();
         return row == null ? null : toProduct(row);
     }
 
-    /** Inserts the product, or updates the row of its id, with its image urls and regions. */
+    /**
+     * Inserts the product, or updates the row of its id or, when it has no id yet, the row stored
+     * under its product id, with its image urls and regions. Other rows sharing the product id are
+     * deleted, so each product id keeps a single row.
+     */
     public void save(Product p) {
         session.runInTx(() -> {
+            // A product without a row id takes over the oldest row stored under its product id, so
+            // saving a freshly fetched product updates that row instead of adding a second one.
+            if (p.id == null && p.productId != null) {
+                List<ProductDB> existing = findRows(p.productId);
+                if (!existing.isEmpty()) {
+                    p.id = existing.get(0).id;
+                }
+            }
             ProductDB row = new ProductDB(p.id, p.productId, p.cmsInternalId, p.amount, p.basePrice, p.oldPrice, p.price,
                     p.priceAsDouble, p.description, p.title, p.productUrl, p.sectionHeaderTitle, p.listTitle,
                     p.regionalAvailable, p.showAnnotation, p.hasVideo, p.videoUrl, p.productListOfferDate, p.productOfferDate);
             // insertOrReplace returns the row id, which is set on the product before the child
             // rows are written so they point to this row; a null id inserts a new row.
             p.id = session.getProductDBDao().insertOrReplace(row);
+            // Rows left over under the same product id are removed with their child rows.
+            if (p.productId != null) {
+                for (ProductDB other : findRows(p.productId)) {
+                    if (!p.id.equals(other.id)) {
+                        deleteRow(other.id);
+                    }
+                }
+            }
             // Old image urls are deleted first, so a save replaces the list instead of adding to
             // it.
             session.getImageUrlDBDao().queryBuilder().where(ImageUrlDBDao.Properties.ProductId.eq(p.id))
@@ -62,19 +85,32 @@
         });
     }
 
-    /** Deletes the product's rows. */
+    /** Deletes the rows of every product stored under the product id, in one transaction. */
     public void deleteByProductId(String productId) {
-        // An unknown product id leaves all tables untouched.
-        Product product = findByProductId(productId);
-        if (product != null) {
-            session.getImageUrlDBDao().queryBuilder().where(ImageUrlDBDao.Properties.ProductId.eq(product.id))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            session.getRegionalAvailabilityDBDao().queryBuilder()
-                    .where(RegionalAvailabilityDBDao.Properties.ProductId.eq(product.id))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            // The product row goes last, after the rows that reference its id.
-            session.getProductDBDao().deleteByKey(product.id);
-        }
+        session.runInTx(() -> {
+            // An unknown product id leaves all tables untouched; duplicate rows are all removed.
+            for (ProductDB row : findRows(productId)) {
+                deleteRow(row.id);
+            }
+        });
+    }
+
+    /** Returns the rows stored under the product id, oldest row first. */
+    private List<ProductDB> findRows(String productId) {
+        return session.getProductDBDao().queryBuilder()
+                .where(ProductDBDao.Properties.ProductId.eq(productId))
+                .orderAsc(ProductDBDao.Properties.Id).list();
+    }
+
+    /** Deletes a product row together with the image url and region rows that reference it. */
+    private void deleteRow(Long id) {
+        session.getImageUrlDBDao().queryBuilder().where(ImageUrlDBDao.Properties.ProductId.eq(id))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.getRegionalAvailabilityDBDao().queryBuilder()
+                .where(RegionalAvailabilityDBDao.Properties.ProductId.eq(id))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The product row goes last, after the rows that reference its id.
+        session.getProductDBDao().deleteByKey(id);
     }
 
     private Product toProduct(ProductDB row) {
@@ -102,14 +138,17 @@
         p.videoUrl = row.videoUrl;
         p.productListOfferDate = row.productListOfferDate;
         p.productOfferDate = row.productOfferDate;
-        // Child rows are read with one query per table for this row id.
+        // Child rows are read with one query per table for this row id, ordered by their own row
+        // id, which follows insert order, so the lists come back in the order they were saved.
         List<ImageUrlDB> images = session.getImageUrlDBDao().queryBuilder()
-                .where(ImageUrlDBDao.Properties.ProductId.eq(row.id)).list();
+                .where(ImageUrlDBDao.Properties.ProductId.eq(row.id))
+                .orderAsc(ImageUrlDBDao.Properties.Id).list();
         for (ImageUrlDB image : images) {
             p.imageUrls.add(image.url);
         }
         List<RegionalAvailabilityDB> regions = session.getRegionalAvailabilityDBDao().queryBuilder()
-                .where(RegionalAvailabilityDBDao.Properties.ProductId.eq(row.id)).list();
+                .where(RegionalAvailabilityDBDao.Properties.ProductId.eq(row.id))
+                .orderAsc(RegionalAvailabilityDBDao.Properties.Id).list();
         for (RegionalAvailabilityDB region : regions) {
             p.regionalAvailability.add(region.availability);
         }
